The search page's tab test only covers one direction. It swipes back to the history page and then taps the saved-places tab. The reverse is never checked: swipe over to the saved places, then tap the history tab. A tab strip whose selection goes stale after a swipe would fail there just as easily. Cover that direction too, plus a repeated round trip, so neither tab can silently ignore a tap.

Today tabTapAfterASwipeTurnsThePage digs the tab strip out of search().tabContainer by hand. It casts the container's first child and takes that child's first child. It taps child 1, the saved-places tab, and expects tabViewPager on page 1. Then it turns the pager back with setCurrentItem(0), which is how a swipe looks to the tabs. Finally it taps child 1 again and expects page 1 once more. The case it guards against is a strip whose idea of the selected tab drifts from the pager after a swipe, so a tap on a tab the strip still thinks is current gets ignored. Only the saved-places tab is exercised that way. The mirror case is untested: the pager swiped to page 1 while the strip still marks tab 0 as selected, and then a tap on tab 0.

I want a second test for that direction. It starts on the search page that openSearch opens. It checks the pager is on page 0, since the history page is probably the default. Then it turns the pager to page 1 with setCurrentItem(1), taps child 0 and expects page 0. It then makes one more round trip, tapping child 1 and child 0 in turn and checking the page after each tap. That pins down that the tabs keep following taps once the pager and strip have disagreed once.

Both tests need the same strip, and the double cast with getChildAt(0) twice is easy to get wrong when copied. So I pull it into a small private helper next to the tests. Its comment explains the view layout that the inline comment explains today. The existing test then reads its strip from the helper and is otherwise unchanged: same taps, same setCurrentItem(0), same assertions on page 1. Nothing outside this file uses the strip lookup, and page and submit, which other tests call, stay as they are.

I considered driving the "swipe" through a real touch gesture on the pager instead of setCurrentItem. The existing test already treats setCurrentItem as the swipe stand-in, though, and the regression lives in how the tab strip reacts to page changes it did not start. Reusing that approach keeps the two tests symmetric. Each tap is followed by Start.idle(), as in the existing test, so any posted page change has run before the assertion.

With the present code, a stale strip that ignores a tap on the tab it believes is selected would leave the pager on page 1 after tapping child 0. The new test reports that as expected 0 but was 1. With a correct strip, the pager reads 0, then 1, then 0 at the three checks after the swipe. The existing test still sees 1 after both of its taps.

@@ -226,12 +226,18 @@
         assertEquals(list.poiItems.size(), map().getPoiItems().size());
     }
 
+    /**
+     * The tab strip is the first child of the tab container's first child; its child 0 leads to the
+     * history page and its child 1 is the saved-places tab.
+     */
+    private android.view.ViewGroup tabStrip() {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) search().tabContainer.getChildAt(0)).getChildAt(0);
+    }
+
     /** Tapping the saved-places tab after swiping back to the history page shows the saved places again. */
     @Test
     public void tabTapAfterASwipeTurnsThePage() throws Exception {
-        // The tab strip is the first child of the tab container's first child; its child 1 is the
-        // saved-places tab.
-        android.view.ViewGroup strip = (android.view.ViewGroup) ((android.view.ViewGroup) search().tabContainer.getChildAt(0)).getChildAt(0);
+        android.view.ViewGroup strip = tabStrip();
         strip.getChildAt(1).performClick();
         Start.idle();
         assertEquals(1, search().tabViewPager.getCurrentItem());
@@ -242,4 +248,25 @@
         Start.idle();
         assertEquals(1, search().tabViewPager.getCurrentItem());
     }
+
+    /** Tapping the history tab after swiping over to the saved places shows the history page again. */
+    @Test
+    public void historyTabTapAfterASwipeTurnsThePageBack() throws Exception {
+        android.view.ViewGroup strip = tabStrip();
+        assertEquals(0, search().tabViewPager.getCurrentItem());
+        // setCurrentItem(1) turns the pager to the saved places as a swipe would, without touching
+        // the tabs, so the strip still marks the history tab.
+        search().tabViewPager.setCurrentItem(1);
+        Start.idle();
+        strip.getChildAt(0).performClick();
+        Start.idle();
+        assertEquals(0, search().tabViewPager.getCurrentItem());
+        // Once the pager and the tabs have disagreed, each further tap still turns the page.
+        strip.getChildAt(1).performClick();
+        Start.idle();
+        assertEquals(1, search().tabViewPager.getCurrentItem());
+        strip.getChildAt(0).performClick();
+        Start.idle();
+        assertEquals(0, search().tabViewPager.getCurrentItem());
+    }
 }
